When a delete request in the cart succeeds, the screen removes whatever is ticked at that moment, not the goods the request named. If the user ticks another item while waiting, it vanishes from the list although the server still holds it. If they untick one, or the cart reloads meanwhile, the deleted item can stay on screen. After a successful delete, exactly the goods that were sent should disappear, along with any shop left without goods. Items still ticked should stay ticked, with the shop ticks and the select-all box agreeing with them.

The trouble sits in the success branch of the delete request. `deleteGoods` collects the ids of the chosen lines into `ids` and sends them, but once the answer arrives the local clean-up never looks at `ids` again. It walks `groups`, takes every child for which `isChoosed()` is true at that moment, and drops every shop whose own flag is true. The selection is therefore read twice, before the request and after it, and nothing makes the two readings agree.

Between those two readings the screen stays live. The success callback runs later, and I see nothing around it that freezes the checkboxes. A user on a slow connection can easily tick or untick something in that window. A reload can also land there, and in that case the goods objects are replaced by fresh ones that are probably unticked.

Take one shop with two lines, ids 12 and 15, and only 12 ticked. The user confirms the delete, so the request carries 12. While it runs the user ticks 15, which completes the shop, so its flag presumably turns true as well. The present lines then put both 12 and 15 into `toBeDeleteCartGoodsInfos` and the shop into `toBeDeleteCartShopInfos`. The cart looks empty while the server was never asked to delete 15. With the new lines only 12 matches `ids`, 15 stays, and the shop stays because its list still holds one line.

The opposite case fails too. With the same shop and the same request for 12, suppose the user unticks 12 before the answer comes. At present no child is chosen, nothing is removed, and a line the server has just deleted remains on screen, ready to be ticked or to have its quantity changed. Under the new condition the flag is irrelevant: `ids.contains("12")` is true, the line goes, and 15 remains unticked.

The obvious cure is to decide the set once and use it on both sides. The list already exists, it is never reassigned, and the anonymous callback can read it directly, so no new field or parameter is needed. Matching on `getID()` instead of keeping references to the chosen objects matters because of the reload case: a reload builds new `CartGoodsInfo` instances, and a saved reference would no longer be found in the current list, while the id still would.

I consider reloading the cart after a successful delete. That would also give a correct list, but a reload discards every tick and leaves manage mode, and it costs a second request that can itself fail and leave the deleted goods showing. The method deliberately removes locally instead of reloading, and its comment says so, so I keep that behaviour and make it accurate. Blocking the screen until the answer arrives is the other option, but it would need a progress view and would still not cover a reload triggered from elsewhere.

Dropping a shop also needs a different test. The shop's flag says that its lines are ticked now, which is the same stale question again. What matters is whether anything is left in it, so I check `childs.isEmpty()` after `removeAll` has run. For an ordinary delete of a fully ticked shop the outcome is what users get today. A shop that had no goods to begin with would also go at this point, which seems right since its row has nothing to offer.

Fixing the removal alone exposes a second fault in `setCartNum`. As a side effect it copies the state of `allCheckBox` into every shop's flag. That is harmless while a delete removes every ticked line, because no tick survives it. Once a ticked line can survive, the copy is wrong. In the first example the select-all box may be unticked at that moment because of another shop, and the copy would clear the flag of the shop holding 15 even though its only line is ticked.

So the direction has to be reversed: the goods' flags are the facts, and the shop flags and the box follow from them. I add a small private check, `isAllChildChoosed`, that answers whether a shop has goods and all of them are ticked, and `setCartNum` uses it for each shop. When that loop is done, the box is set from `isCheckAll`. In the example, after 12 goes, the shop with 15 alone becomes ticked, and the box is ticked only if every other shop is as well.

Emptiness needs care in both places. `isCheckAll` returns true when there are no groups, since nothing in its loop can fail. If I set the box from it directly, deleting the whole cart would leave the box ticked over an empty list. Requiring `count > 0` avoids that. Likewise, a shop without lines counts as not ticked, so it cannot be reported as fully chosen merely because its loop has nothing to reject.

`setCartNum` is also called at the end of a load, so I check that path. There the box has been unticked beforehand, and the copied value was false for every shop. Freshly built goods should start unticked, which I take from the load treating the selection as reset, though the default in `CartGoodsInfo` is worth a quick look. Given that, the derived flags are false too and the box stays unticked. The comment at that call describes the old copying, so it has to be reworded.

The order of the last calls changes slightly. At present the adapter is notified before `setCartNum` adjusts the flags. The rows are probably drawn later anyway, but since the flags can now really change in that step, I settle them first, then notify, then let `calulate` work out the totals. In the first example that leaves the checkout label counting one line, for 15, instead of zero.

What stays as it is: the request, its parameters and the form of the id string, and the server-error branch, which still shows its message and removes nothing. The screens that open the cart do so through `FragmentCart.newInstance()`, and so does a cart test, so none of them is affected. The only difference anyone can notice is which rows and ticks remain after a delete that overlapped with other activity, plus an unticked box once the cart is empty.

A test should hold the delete answer back and change the state before releasing it. With lines 12 and 15 and a request for 12, ticking 15 in between must leave 15 present and ticked, its shop ticked and the count at one. Unticking 12 in between must still remove it. A reload that returns both lines before the answer arrives must end with only 15, unticked. Finally, select-all followed by a delete with no interference must give the empty layout and an unticked box, and an answer carrying the error flag must leave every row alone.

@@ -4,8 +4,10 @@
  * keyed by shop id. ShopcatAdapter calls back into checkGroup, checkChild and the count methods,
  * and each selection change ends in calulate. calulate recomputes `mtotalPrice` and `mtotalCount`,
  * and `mtotalCount` gates delete, collect and checkout. Quantity edits update the local item
- * first, then go to the server, and a failure reloads the whole cart. getCartInfo rebuilds all
- * state and runs on start, on pull-to-refresh and on each EVENT_CART bus event.
+ * first, then go to the server, and a failure reloads the whole cart. A successful delete removes
+ * exactly the goods lines whose ids were sent, whatever is chosen when the answer arrives.
+ * getCartInfo rebuilds all state and runs on start, on pull-to-refresh and on each EVENT_CART bus
+ * event.
  */
 package com.zb.ztc.ui.fragment.cart;
 
@@ -304,8 +306,9 @@
                                 // Passed only after both containers are fully built.
                                 adapter.setNewData(groups, childs);
 
-                                // Sets each group's flag to the checkbox state, false at this
-                                // point, and shows either the item count or the empty layout.
+                                // Derives each group's flag and the select-all box from the
+                                // freshly built goods, none of which is chosen yet, and shows
+                                // either the item count or the empty layout.
                                 setCartNum();
                                 // A reload always leaves manage mode.
                                 flag = false;
@@ -359,17 +362,21 @@
     private void setCartNum() {
 
         // Counts goods lines across all shops: shops with 3 and 1 lines show 4. As a side effect,
-        // it also copies the checkbox state into every group's flag.
+        // it also derives every group's flag, and then the select-all box, from the goods' own
+        // flags, so goods that are still chosen after a delete keep their shop marked correctly.
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
             CartShopInfo group = groups.get(i);
-            group.setChoosed(binding.allCheckBox.isChecked());
             List<CartGoodsInfo> childs = this.childs.get(group.getId());
+            group.setChoosed(isAllChildChoosed(childs));
 
             for (CartGoodsInfo item : childs) {
                 count++;
             }
         }
+
+        // isCheckAll is also true for an empty cart, so the box needs at least one line as well.
+        binding.allCheckBox.setChecked(count > 0 && isCheckAll());
 
         // Zero lines switches to the empty-cart layout and hides the edit button.
         if (count == 0) {
@@ -444,6 +451,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验该组中的商品是否全部选中
+     *
+     * @param childs
+     * @return
+     */
+    private boolean isAllChildChoosed(List<CartGoodsInfo> childs) {
+        for (CartGoodsInfo item : childs) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+        // A shop without goods is never marked chosen.
+        return !childs.isEmpty();
     }
 
     @Override
@@ -762,10 +785,13 @@
 
     /**
      * Collects the ids of all chosen lines and sends them in one DeleteGouWuChe request. On
-     * success it removes the same items locally instead of reloading.
+     * success it removes the lines with those ids locally instead of reloading. Ticks changed or
+     * a cart reloaded while the request is running do not alter what is removed.
      */
     private void deleteGoods() {
 
+        // Filled once before the request and read again in onSuccess, so the server and the
+        // local lists always drop the same lines.
         List<String> ids = new ArrayList<>();
 
         for (int i = 0; i < groups.size(); i++) {
@@ -807,21 +833,20 @@
                                 // otherwise its message is shown and nothing changes.
                                 if (!data.isIserror()) {
 
-                                    // A shop is dropped only if its own flag is chosen; inside
-                                    // every shop, chosen children are dropped one by one.
+                                    // Lines are matched by the ids that were sent, not by their
+                                    // current flags, because the selection may have changed while
+                                    // the request was running. A shop is dropped once it has no
+                                    // lines left.
                                     List<CartShopInfo> toBeDeleteCartShopInfos = new ArrayList<>();
 
                                     for (int i = 0; i < groups.size(); i++) {
                                         CartShopInfo group = groups.get(i);
-                                        if (group.isChoosed()) {
-                                            toBeDeleteCartShopInfos.add(group);
-                                        }
 
                                         List<CartGoodsInfo> toBeDeleteCartGoodsInfos = new ArrayList<>();
                                         List<CartGoodsInfo> childs = FragmentCart.this.childs.get(group.getId());
 
                                         for (int j = 0; j < childs.size(); j++) {
-                                            if (childs.get(j).isChoosed()) {
+                                            if (ids.contains(childs.get(j).getID())) {
                                                 toBeDeleteCartGoodsInfos.add(childs.get(j));
                                             }
                                         }
@@ -830,15 +855,20 @@
                                         // the map entry shrinks in place.
                                         childs.removeAll(toBeDeleteCartGoodsInfos);
 
+                                        if (childs.isEmpty()) {
+                                            toBeDeleteCartShopInfos.add(group);
+                                        }
+
                                     }
 
                                     groups.removeAll(toBeDeleteCartShopInfos);
 
+                                    // Recounts the remaining lines, showing the empty layout if
+                                    // none are left, and settles the shop flags and the select-all
+                                    // box before the list is redrawn. Totals are then recomputed
+                                    // for what is still chosen.
+                                    setCartNum();
                                     adapter.notifyDataSetChanged();
-                                    // Recounts the remaining lines, showing the empty layout if
-                                    // none are left, then recomputes totals for what is still
-                                    // chosen.
-                                    setCartNum();
                                     calulate();
 
                                 } else {
